The ad panel on a reader page picks its day or night look only at the moment setData is called. If the reader switches the theme while the panel is already filled, it keeps the old background, cover image and text colours until someone calls setData again, so a bright day panel can sit on a night page. Once setData has run, the panel should follow a theme switch by itself for as long as it is on screen, keeping its text. A panel that never received data should keep its layout look, and setData should give the same result as today.

The whole look of this panel is decided inside setData. It sets the label, asks ReadSettingManager.INSTANCE.isDayMode() once, and walks into one of two branches that set the panel background, swap iv_cover against iv_cover2, and colour the button and the label. Nothing remembers which branch ran. The answer is used and forgotten, so a later change of the setting has no way to reach views that are already dressed.

The method's own comment admits this: it has to be called again after a theme switch. That puts a burden on the caller that has little to do with the caller's job. The page adapter calls setData with the task title of the page it is filling, which is a binding step. A page that is already bound when the theme changes only gets the right look if something binds it again, and whether that happens for every page is something the panel should not depend on.

Take a concrete case. In day mode, setData("Watch a video") gives bg_view_ad_video_big behind the panel, iv_cover visible, iv_cover2 gone, button text in #633F00 and label in #7E4309. The reader then switches to night and nobody calls setData. With the present lines every one of those values stays. What belongs there is bg_view_ad_video_night, iv_cover2 in place of iv_cover, button text in #A3A3A3 and label in #D5B581.

The panel therefore needs two things: a memory of the mode it is dressed in, and a moment at which to compare that memory with the setting. For the memory I use a Boolean field, appliedDayMode, rather than a plain boolean, because there are three states. Null means setData has not run yet, and in that state the panel must leave the look from its layout alone.

For the moment, the tempting choices are attachment to the window or the window regaining focus. Attachment alone misses the main case, a switch made while the panel is in place. Focus works only if the switch is made in a separate window that takes focus, and I do not want the panel to rest on how the settings are presented. A change listener on the settings object would be the most direct route, but I know of no such hook on ReadSettingManager, and adding one would reach beyond this view.

A pre-draw listener on the window's ViewTreeObserver answers the question I actually care about: is the panel about to be drawn in the wrong look? A theme switch has to repaint the page, so a drawing pass follows it. I register the listener in onAttachedToWindow and take it away in onDetachedFromWindow, before the super call, so a panel that leaves the window is not kept alive by the observer. A panel that was detached during the switch registers again on return and is corrected on the next pass.

The return value of onPreDraw matters. Swapping the two cover images changes visibility between VISIBLE and GONE, which asks for a new layout. If the current pass went on to draw, it would use positions measured for the other image. So when the look has just changed, the listener returns false, which gives up that one frame and lets the framework schedule another with a fresh layout. In every other case it returns true and drawing goes on. Several panels in one window all get their turn in the same pass, so they cost one skipped frame together.

The comparison lives in refreshTheme, which reports whether it changed anything. In the example above, the first pass after the switch finds appliedDayMode true and the setting false, applies the night look and returns true, so the frame is skipped. On the next pass both sides are false, nothing is touched, and the frame is drawn. There is no loop, since the remembered mode catches up the first time.

I want that to hold even if applying a resource fails halfway. So applyTheme records the mode before it touches any view. If recording came last, an exception would leave the old value in place and every later frame would try again and print another stack trace. Recording first gives one attempt per switch, which matches setData today: it also tries once, prints and carries on. refreshTheme catches exceptions in the same manner as the rest of the class, because an exception thrown from a drawing pass would be far worse than a panel in stale colours.

Both setData and refreshTheme need the same dressing code, so it moves into applyTheme(boolean). The two branches set the same six properties, and I write each property once with its day and night value side by side. That way a value cannot be given for one mode and forgotten for the other, which matters more now that the panel can go back and forth between looks many times. setData still sets the text first and then applies the look without any comparison, so a call in either mode leads to the same resources and colours as before.

One effect is new to anyone holding the panel. iv_cover and iv_cover2 are public, and their visibility can now change outside a setData call, when the mode flips. Code that sets one of them by hand keeps its value until the next flip or setData, where it used to last until the next setData. I think that is right, because the pair is meant to express the mode, but the comments on the class and on setData have to say that the panel follows the switch, and the demand to call setData again must go.

The cost is one isDayMode() call per panel per frame while attached. That is probably an in-memory read, though it still has to be checked, since page-turn animations draw many frames in a row. The other thing to check is whether pages are ever painted into a bitmap outside the window's normal drawing pass; such a picture would not go through the listener and would still rely on a fresh setData.

A test should attach a panel, call setData in day mode, flip the setting and run a pre-draw: the first dispatch asks to cancel the frame, iv_cover is GONE, iv_cover2 is VISIBLE and the label text is unchanged, while the second dispatch lets drawing go on. It should flip back and see the day values return. Two more cases are worth pinning down: a panel without setData stays untouched through a flip, and a panel detached during the flip is corrected after it is attached again.

@@ -1,6 +1,7 @@
 /*
  * A panel that offers a rewarded video ad. setData fills its label and applies day or night
- * backgrounds, colors and cover image. The button acts only when the view sits in a ReadActivity.
+ * backgrounds, colors and cover image; from then on the panel follows a theme switch by itself
+ * while it is attached to a window. The button acts only when the view sits in a ReadActivity.
  * If the "novel_unlock_reward" placement is enabled and a reward ad is ready, it shows the ad
  * through the activity's rewardInterface and sends an IssueCardRequest; otherwise it opens
  * NovelAdNotAvailableDialog.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private TextView tv_info1, tv_watch_ad_video;
     public ImageView iv_cover2, iv_cover;
     private RelativeLayout rl_ad;
+    // Mode the panel is dressed in now; null until setData has applied one for the first time.
+    private Boolean appliedDayMode;
+
+    private final ViewTreeObserver.OnPreDrawListener themeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // After a change the covers need a new layout, so this frame is given up and the
+            // next one is drawn in the new look.
+            return !refreshTheme();
+        }
+    };
 
     public HorizontalAdVideoView(Context context) {
         super(context);
@@ -49,6 +62,50 @@
         super(context, attrs, defStyleAttr);
 
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(themeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(themeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the current mode if it differs from the one the panel is dressed in. Does nothing
+     * before the first setData. Returns true only if the look was changed.
+     */
+    private boolean refreshTheme() {
+        if (appliedDayMode == null) {
+            return false;
+        }
+        try {
+            boolean dayMode = ReadSettingManager.INSTANCE.isDayMode();
+            if (appliedDayMode == dayMode) {
+                return false;
+            }
+            applyTheme(dayMode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void applyTheme(boolean dayMode) {
+        // Recorded first, so that a failure below is not repeated on every frame.
+        appliedDayMode = dayMode;
+        rl_ad.setBackgroundResource(dayMode ? R.drawable.bg_view_ad_video_big : R.drawable.bg_view_ad_video_night);
+        iv_cover.setVisibility(dayMode ? VISIBLE : GONE);
+        iv_cover2.setVisibility(dayMode ? GONE : VISIBLE);
+        tv_watch_ad_video.setBackgroundResource(dayMode ? R.drawable.bg_watch_video_big : R.drawable.bg_watch_video_big_night);
+        tv_watch_ad_video.setTextColor(Color.parseColor(dayMode ? "#633F00" : "#A3A3A3"));
+        tv_info1.setTextColor(Color.parseColor(dayMode ? "#7E4309" : "#D5B581"));
     }
 
     private void init() {
@@ -101,27 +158,13 @@
 
     /**
      * Shows the given text and applies day or night resources from isDayMode at call time. Exactly
-     * one of iv_cover and iv_cover2 ends up visible, and the method has to be called again after a
-     * theme switch.
+     * one of iv_cover and iv_cover2 ends up visible. A later theme switch is picked up by
+     * refreshTheme, so the method only has to be called again for a new text.
      */
     public void setData(String adid) {
         try {
             tv_info1.setText(adid);
-            if (ReadSettingManager.INSTANCE.isDayMode()) {//白天模式
-                rl_ad.setBackgroundResource(R.drawable.bg_view_ad_video_big);
-                iv_cover.setVisibility(VISIBLE);
-                iv_cover2.setVisibility(GONE);
-                tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video_big);
-                tv_watch_ad_video.setTextColor(Color.parseColor("#633F00"));
-                tv_info1.setTextColor(Color.parseColor("#7E4309"));
-            } else {//夜晚模式
-                rl_ad.setBackgroundResource(R.drawable.bg_view_ad_video_night);
-                iv_cover.setVisibility(GONE);
-                iv_cover2.setVisibility(VISIBLE);
-                tv_watch_ad_video.setBackgroundResource(R.drawable.bg_watch_video_big_night);
-                tv_watch_ad_video.setTextColor(Color.parseColor("#A3A3A3"));
-                tv_info1.setTextColor(Color.parseColor("#D5B581"));
-            }
+            applyTheme(ReadSettingManager.INSTANCE.isDayMode());
         } catch (Exception e) {
             e.printStackTrace();
         }
